Request flags only work if a flag's bit index leaves room for both its own bit and the ceiling above it in a signed long. Today the highest indices pass the range check but produce a negative or wrapped ceiling. The check itself does nothing when assertions are off, so an index past the end can silently land on another flag's bit. A flag whose index cannot be represented correctly should be refused as soon as the flags are loaded, with a clear message, whatever the JVM settings. Results for the existing flag and for a missing flag must stay as they are.

The weakness is in how the range of a bit index is policed. The Flag constructor asserts that the value is at least 0 and below 64, then stores it in m_value regardless. Separately, getFloorAndCeilingBitRepresentation has its own test, returning the pair (0, 0) when the value is negative or above 63. Both places take 63 as the last good index, and that is right for a bare bit in a long, but not for everything this class computes from the index.

The ceiling is the reason. It is 1L << (value + 1), so it needs one bit more than the flag does, and the result is a signed long. With index 62 the present lines give a floor of 4611686018427387903, which is fine, and a ceiling of 1L << 63, which is Long.MIN_VALUE. The ceiling is then below the floor. With index 63 the floor is 9223372036854775807, and the shift distance becomes 64. Java uses only the low six bits of that distance for a long, so the ceiling comes out as 1. Both indices satisfy the assert and the guard, so nothing complains.

The second half of the problem is that the assert is only active when the JVM runs with assertions enabled, which a production server probably does not do. Suppose someone declares a flag with index 64. Without assertions it is stored as 64, and setFlag computes 1L << 64, which is 1. That is exactly the bit of MATERIALIZED_VIEWS, so setting the new flag marks the request as having used materialized views. Meanwhile the floor and ceiling for the same flag come back as (0, 0). The two methods disagree about the same flag, and neither signals an error.

Today only MATERIALIZED_VIEWS exists, with index 0, so this is a trap for whoever adds flags near the top of the range, not something current requests run into. HttpRequestInterceptor sets that flag and passes the representation on to the request record, and MaterializedViewsReporter asks for that flag's floor and ceiling. The reporter probably compares recorded values against the pair, and for that a negative or wrapped ceiling is useless. Since wrong bits would probably be recorded before anyone looked at a report, I want the failure to come early.

So the real limit is the largest index whose ceiling is still a positive long. The ceiling 2^(n+1) has to be at most 2^62, which makes 61 the last usable index. I put that number in one constant, MAX_BIT_INDEX, with the explanation next to it, and have the Flag constructor test against it. It is a compile-time constant, so the nested enum can read it while its own constants are being created, with no initialisation-order worry.

I considered keeping 62 and 63 legal and clamping the ceiling to Long.MAX_VALUE. That would avoid the negative number, but the ceiling would no longer be the first bit above the flag, so anything relying on it as a power of two would go subtly wrong. For index 63 the flag's own bit is also the sign bit, which makes the whole representation negative and puts it below its floor. Changing the return type to something wider would break the callers, who receive a Pair of Long. Refusing two indices out of 64 costs nothing real, given that one is in use.

The constructor therefore throws IllegalArgumentException instead of asserting. Because enum constants are built during class initialisation, this surfaces as an ExceptionInInitializerError the first time Flag is used, with the message naming the flag, its index and the allowed range. That is harsh, but a wrong index is a mistake in the source, and it will show up in the first run after it is made. An index of 64 now stops there rather than sharing bit 0, and so do 62 and 63.

Once construction guarantees the range, the range half of the guard in getFloorAndCeilingBitRepresentation can never be true. Keeping it would leave a second, different limit in the code and a quiet (0, 0) for a case that ought to be loud, so I reduce the guard to the null check. A null flag still yields (0, 0). The value is then read after that check, which removes the -1 placeholder. I also make m_value final, since the later shifts now rely on the checked index never changing.

At the boundary, index 61 gives a floor of 2305843009213693951 and a ceiling of 4611686018427387904, both positive and in the right order. The shift expressions themselves stay as they are, so MATERIALIZED_VIEWS still gives floor 0 and ceiling 2, and setting it on a fresh RequestFlags still gives a representation of 1. With every allowed bit set, the representation is 4611686018427387903, so it can never be negative, and the comments can say so.

A test cannot construct an extra enum constant, so it should pin the invariants across Flag.values(). For each flag, the floor is not negative, the ceiling equals twice the floor plus two, and the representation with only that flag set lies strictly between them. Beyond that, it should fix the exact pair (0, 2) and representation 1 for MATERIALIZED_VIEWS, and (0, 0) for null. The rejection itself is easiest to confirm by hand, by temporarily declaring a flag with index 62 and running without assertions.

@@ -8,17 +8,26 @@
 public final class RequestFlags {
 
     /**
+     * The highest bit index a flag may have. The ceiling of a flag is the bit above it, and that
+     * has to be a positive signed long as well, so bits 62 and 63 cannot be used for flags.
+     */
+    private static final int MAX_BIT_INDEX = 61;
+
+    /**
      * All of the possible bit indices for the various request flags.
      */
     public static enum Flag {
 
-        // Flag values must be less than 64, see getFloorAndCeilingBitRepresentation
+        // Flag values must be between 0 and MAX_BIT_INDEX, see getFloorAndCeilingBitRepresentation
         MATERIALIZED_VIEWS(0);
 
         Flag(int value) {
-            // This check runs only when assertions are enabled; otherwise an out-of-range value is
-            // stored as given.
-            assert value >= 0 && value < 64;
+            // Not an assert: an out-of-range index would silently share another flag's bit or
+            // overflow the ceiling, so it has to fail whatever the JVM settings are.
+            if (value < 0 || value > MAX_BIT_INDEX) {
+                throw new IllegalArgumentException("Flag " + name() + " has bit index " + value
+                        + ", but it must be between 0 and " + MAX_BIT_INDEX);
+            }
             m_value = value;
         }
 
@@ -36,10 +45,10 @@
             return null;
         }
 
-        private int m_value;
+        private final int m_value;
     }
 
-    /** The actual bit representation as an integer. */
+    /** The actual bit representation as an integer. The sign bit is never used. */
     private long m_internalRep = 0;
 
     public RequestFlags() {
@@ -52,10 +61,15 @@
      */
     public void setFlag(Flag flag) {
         if (flag != null) {
+            // The index is at most MAX_BIT_INDEX, so the shift cannot wrap to another flag's bit.
             m_internalRep |= (1L << flag.value());
         }
     }
 
+    /**
+     * Gets all the flags set so far as the bits of one long.
+     * @return The bit representation, which is never negative.
+     */
     public Long getRepresentation() {
         return m_internalRep;
     }
@@ -63,27 +77,30 @@
     /**
      * Gets the floor and ceiling bit representation for an enum flag.
      * @param flag The flag to get the params for.
-     * @return A pair containing the flag's floor and ceiling (For all the bigger bits)
+     * @return A pair containing the flag's floor and ceiling (For all the bigger bits). For any
+     *         flag the floor is not negative and the ceiling is greater than the floor; a null
+     *         flag yields the pair (0, 0).
      */
     public static Pair<Long, Long> getFloorAndCeilingBitRepresentation(Flag flag) {
 
-        int value = flag == null ? -1 : flag.value();
-
-        // guard against a missing flag or a bit index outside of a 64-bit long
-        if (flag == null || value < 0 || value > 63) {
-            // A null or out-of-range flag yields the pair (0, 0).
+        // guard against a missing flag
+        if (flag == null) {
             return new Pair<Long, Long>(0L, 0L);
         }
+
+        // The Flag constructor keeps the index between 0 and MAX_BIT_INDEX, so the shifts below
+        // neither reach the sign bit nor wrap around.
+        int value = flag.value();
 
         Long floor = 0L;
 
         if (value > 0) {
             // e.g. value 3 gives floor 7 (binary 111), every bit below the flag's bit.
-            floor = (1L << value) - 1L; // 2^n - 1
+            floor = (1L << value) - 1L; // 2^n - 1, at most 2^61 - 1
         }
 
         // e.g. value 3 gives ceiling 16 (binary 10000), the first bit above the flag's bit.
-        Long ceiling = 1L << (value + 1); // 2^(n+1)
+        Long ceiling = 1L << (value + 1); // 2^(n+1), at most 2^62
 
         return new Pair<Long, Long>(floor, ceiling);
     }
